On the incoming-call screen, the two images of each looping ring effect share one animation, so both scale about a centre worked out from only one of them. Whenever the images of a pair differ in size, the other one drifts off its own centre as it grows, and the rings stop looking concentric. Each image should grow and fade about its own centre, with the pair still moving in step and the present speeds, scales and opacities kept. The two effects are also near copies of each other; please have them share one definition so they cannot drift apart.

The screen runs two effects. The pulse grows a pair of images from 1x to 1.5x while fading them from full to half opacity, and the expansion takes another pair from 1.5x to 2x while fading from 0.5 to 0.1. Each effect builds one `AnimationSet` holding a `ScaleAnimation` and an `AlphaAnimation`, and then hands that same object to both the inner and the outer image through `startAnimation`.

The trouble lies in what that sharing means for the pivot. The scale uses `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, which reads as "the centre of whatever view I am on". But the platform does not work that fraction out afresh for each view. An animation turns it into a pixel position once, when it is initialised, using the size of the first view that draws it. After that the animation counts as initialised, and the second view inherits a pivot measured on its partner.

Numbers make it concrete. Suppose the inner image is 120 px wide, the outer one is 160 px wide, and the inner one draws first. The pivot resolves to 60 for both. The inner image is fine. The outer image has its centre at 80, and scaling about 60 moves that centre to 60 + 1.5 × 20 = 90 at the end of the pulse, so it sits 10 px off to the right, and the same happens vertically if the images are square. With a set of its own the outer image resolves its pivot to 80, and its centre stays at 80 for the whole cycle.

The expansion suffers more, because it scales further. With the same two sizes, the outer centre is already at 90 when the cycle begins at 1.5x and reaches 60 + 2 × 20 = 100 when it ends at 2x, which is 20 px out. If the outer image happens to draw first, the error moves to the inner one: a pivot of 80 on a 120 px image carries its centre from 60 to 50 at 1.5x. Either way one ring of the pair slides instead of swelling in place.

When both images of a pair have the same size, the shared pivot is right for both by coincidence and nobody sees anything. I still have to check the layout for the real sizes, but the names inner and outer suggest that they probably differ. Even if they match today, the effect should not depend on that, since resizing one image in the layout would quietly bring the drift in.

The fix is to give every image its own set, with its own scale and alpha children inside it. Only separating the outer `AnimationSet` while reusing the children would not help, because the pivot lives in the `ScaleAnimation`. So the construction has to run once per image, and the natural shape is a function, `createRingAnimation`, that takes the start and end scale and opacity and returns a fresh set on each call.

I could instead keep the shared set and give the scale an absolute pivot, but one absolute number cannot suit two sizes either, and it would need measured views before the animation starts. Moving to property animators would also work, since a view's own pivot defaults to its centre. That swaps the whole mechanism, though: those animators need explicit cancelling and they change the view's real scale and alpha. The legacy animations already do what is wanted once they are not shared, so I stay with them.

The comment beside the second `startAnimation` says that sharing the set is what makes the images scale and fade in step, so I want to be sure that separate sets keep this. `startAnimation` arranges for the animation to begin on the first frame in which its view is drawn. Both images are started together in one loop and normally first appear in the same drawing pass, so both sets take the same start time, and with equal durations and the same interpolator they stay together. The one exception would be an image that is hidden at first and shown later, which I do not expect here.

Once construction is a function, keeping two copies of it makes no sense. The pulse and the expansion differ only in their image ids and four numbers, so `startPulseAnimation` and `startExpandAnimation` keep their names and become short calls to a common `startRingAnimation`. That one looks up each image by id and starts a new set on it. I pass the ids as an `IntArray` ahead of the four floats, which keeps the scale pair and the alpha pair side by side at each call.

The two effects also have a relationship that is written down only in a comment: the expansion picks up exactly where the pulse ends, at 1.5x and half opacity. I put those values in `HANDOVER_SCALE` and `HANDOVER_ALPHA` and use them as the end of one effect and the start of the other. Someone tuning the handover then changes it in one place, and the rings cannot end up with a visible jump between them. The outer limits, 1f at one end and 2f and 0.1f at the other, belong to a single effect each and stay as plain arguments.

Timing must not change. The set still pushes its 800 ms onto both children, which matters for the alpha animation because it has no duration of its own, and passing true still makes the children share one interpolator. The comment explaining this stays correct as it stands. The comments that have to change are the ones on the scale lines, which quote fixed factors that are now parameters, and the descriptions of the centre, which should say that each image uses its own.

Nothing changes for the rest of the program. `IncomingCallActivity` creates the fragment with no arguments when this style is chosen, and that construction is untouched. The new functions and the two constants are private. The cost is two more small animation sets per screen, built once when the effects start, which is negligible.

A test worth having needs real drawing, so it belongs on a device or in an environment that draws views. It should start the effects with a pair of images of different sizes, check that the two images hold different animation objects, and, after a frame has been drawn, apply each animation's transformation to the centre point of its image and find that point unmoved part-way through the cycle. A second check should pin the values: 1x and full opacity at the start of the pulse, 1.5x and 0.5 where the two effects meet, and 2x and 0.1 at the end of the expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen with decline and answer buttons and two looping scale-and-fade
- * animations, each on a pair of images. lazyLoad wires the buttons to onClick, which forwards taps
- * to the hosting IncomingCallActivity, and then starts both animations. Every lookup uses
+ * animations, each on a pair of images that scale about their own centres. lazyLoad wires the
+ * buttons to onClick, which forwards taps to the hosting IncomingCallActivity, and then starts both
+ * animations. Every lookup uses
  * requireView, so the fragment's view must exist.
  */
 package com.galtatra.income.call.fragment
@@ -17,6 +18,10 @@
 import com.galtatra.income.call.activity.IncomingCallActivity
 import com.galtatra.income.call.base.BaseFragment
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
+
+// Where the pulse ends and the expansion begins.
+private const val HANDOVER_SCALE = 1.5f
+private const val HANDOVER_ALPHA = 0.5f
 
 class SamsungFragment : BaseFragment(), View.OnClickListener {
     override fun getLayoutId(): Int {
@@ -56,14 +61,41 @@
     }
 
     /**
-     * Each 800 ms cycle grows the images from 1x to 1.5x about their centre while fading them from
-     * full to half opacity, then restarts at 1x.
+     * Each 800 ms cycle grows the images from 1x to 1.5x, each about its own centre, while fading
+     * them from full to half opacity, then restarts at 1x.
      */
     private fun startPulseAnimation() {
+        startRingAnimation(
+            intArrayOf(ResIds.iv_pulse_inner, ResIds.iv_pulse_outer),
+            1f, HANDOVER_SCALE,
+            1f, HANDOVER_ALPHA
+        )
+    }
+
+    /**
+     * Picks up where the pulse ends, at 1.5x and half opacity, then runs to 2x and 0.1 opacity over
+     * each 800 ms cycle.
+     */
+    private fun startExpandAnimation() {
+        startRingAnimation(
+            intArrayOf(ResIds.iv_expand_inner, ResIds.iv_expand_outer),
+            HANDOVER_SCALE, 2f,
+            HANDOVER_ALPHA, 0.1f
+        )
+    }
+
+    /**
+     * Builds a fresh looping set for one image only: an animation works out its pivot from the size
+     * of the first view that draws it, so a shared set would scale the other image off centre.
+     */
+    private fun createRingAnimation(
+        fromScale: Float, toScale: Float,
+        fromAlpha: Float, toAlpha: Float
+    ): AnimationSet {
         // 创建呼吸灯动画
         val scaleAnimation = ScaleAnimation(
-            1f, 1.5f,  // X方向从1倍放大到1.5倍
-            1f, 1.5f,  // Y方向从1倍放大到1.5倍
+            fromScale, toScale,  // X方向缩放
+            fromScale, toScale,  // Y方向缩放
             Animation.RELATIVE_TO_SELF, 0.5f,  // X中心点
             Animation.RELATIVE_TO_SELF, 0.5f   // Y中心点
         ).apply {
@@ -71,53 +103,31 @@
             repeatCount = Animation.INFINITE  // 无限循环
         }
 
-        val alphaAnimation = AlphaAnimation(1f, 0.5f).apply {  // 透明度变化
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {  // 透明度变化
             repeatCount = Animation.INFINITE
         }
 
         // Passing true makes both children share one interpolator. The 800 ms set here is pushed
         // to both children, so the alpha animation, which has no duration of its own, also takes
         // 800 ms.
-        val animationSet = AnimationSet(true).apply {
+        return AnimationSet(true).apply {
             duration = 800
             addAnimation(scaleAnimation)
             addAnimation(alphaAnimation)
         }
-        val inner = requireView().findViewById<ImageView>(ResIds.iv_pulse_inner)
-        val out = requireView().findViewById<ImageView>(ResIds.iv_pulse_outer)
-        // 启动动画
-        inner.startAnimation(animationSet)
-        // The same set drives both images, so they scale and fade in step.
-        out.startAnimation(animationSet)
     }
 
-    private fun startExpandAnimation() {
-        // 创建呼吸灯动画
-        val scaleAnimation = ScaleAnimation(
-            1.5f, 2f,  // X方向从1.5倍放大到2倍
-            1.5f, 2f,  // Y方向从1.5倍放大到2倍
-            Animation.RELATIVE_TO_SELF, 0.5f,  // X中心点
-            Animation.RELATIVE_TO_SELF, 0.5f   // Y中心点
-        ).apply {
-            duration = 800  // 动画持续时间(毫秒)
-            repeatCount = Animation.INFINITE  // 无限循环
+    private fun startRingAnimation(
+        imageIds: IntArray,
+        fromScale: Float, toScale: Float,
+        fromAlpha: Float, toAlpha: Float
+    ) {
+        // 启动动画
+        // Each set starts on its image's first drawn frame, so a pair drawn together stays in step.
+        for (imageId in imageIds) {
+            requireView().findViewById<ImageView>(imageId)
+                .startAnimation(createRingAnimation(fromScale, toScale, fromAlpha, toAlpha))
         }
-
-        // Picks up where the pulse ends, at 1.5x and half opacity, then runs to 2x and 0.1 opacity
-        // over each 800 ms cycle.
-        val alphaAnimation = AlphaAnimation(0.5f, 0.1f).apply {  // 透明度变化
-            repeatCount = Animation.INFINITE
-        }
-
-        val animationSet = AnimationSet(true).apply {
-            duration = 800
-            addAnimation(scaleAnimation)
-            addAnimation(alphaAnimation)
-        }
-        val inner = requireView().findViewById<ImageView>(ResIds.iv_expand_inner)
-        val out = requireView().findViewById<ImageView>(ResIds.iv_expand_outer)
-        inner.startAnimation(animationSet)
-        out.startAnimation(animationSet)
     }
 
     override fun onDestroyView() {
